When a remote button frame is not understood, nothing records it. A frame marked 0x05 in byte 2 can be refused for being too short or having an unknown button code, or be let in and still yield no event. A speed change whose byte 4 is neither 0x13 nor 0x14 quietly counts as BOTTOM. Someone with a remote whose buttons do nothing, or move speed the wrong way, has no clue where to look. Please log these cases at a fine debug level, with the reason and the frame's bytes. Frames of other kinds must stay silent, and results must not change.

There are three places where a remote button frame goes wrong without a trace. The matcher refuses it, either because it has fewer than 6 bytes or because byte 5 is not a code it accepts. Or the matcher lets it in because byte 4 is 0x13 or 0x14, but no branch in parse recognises byte 5, so the final else gives null. Or it is a speed change whose byte 4 is something unexpected, and the if expression reads everything other than 0x13 as BOTTOM. The first two look the same from outside, and the third looks like a perfectly good event.

PodEventParser asks matches first and only then calls parse, dropping a null result with a safe call. So a refusal never reaches parse on that route, and logging in parse alone would miss it. The refusal has to be reported from the matcher itself, while the other two cases belong in parse, where the missing branch and the direction choice live.

The matcher is probably asked about every kind of frame the pod sends, not only remote ones. Logging every false answer would bury the useful records, so I only report a refusal when byte 2 exists and is 0x05. Arrays of fewer than 3 bytes cannot be identified as remote frames and stay silent too. That size check also has to come before the read of index 2, otherwise the diagnostic could throw on a tiny frame that matches merely refuses today. Whether another message kind also uses 0x05 in byte 2 still has to be checked; if one does, the cost is an extra fine-level record and not a wrong result.

I keep the long condition exactly as it stands and give it the private name accepts, with matches calling it and reporting a false answer. Rewriting the condition into a chain of early returns would let each one log its own reason, but it would disturb the rule that decides which frames count, and only two reasons matter here. Once the condition is false and byte 2 is 0x05, the length alone tells them apart: below 6 bytes it is too short, otherwise the button code is unknown.

Take the bytes 00 00 05 00 13 30. Byte 4 lets the frame through, 0x30 has no branch, and parse returns null in silence. With the change it still returns null, but the log says "Remote button frame has no event for its button code: 00 00 05 00 13 30". With byte 4 at 00 instead, matches returns false before and after, and now the record reads "Remote button frame rejected, unknown button code: 00 00 05 00 00 30". Neither frame is reported twice, since a refused frame logs only in the matcher and an accepted one logs at most once in parse.

For the speed change I leave BOTTOM as the answer for any byte 4 other than 0x13. Returning null there would be stricter, but it would take away events that callers get today, and that is not what is asked. The record simply says that the direction byte was unexpected and was read as BOTTOM. Both 0x13 and 0x14 stay quiet, because 0x14 is the other value the matcher treats specially and so is probably the regular downward one.

I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The level is FINE, which default configurations normally suppress, so an application sees no new output until somebody asks for it. The hex text is built only after isLoggable agrees, so ordinary traffic does not pay for formatting. Formatting a Byte with %02X gives two digits for negative values as well, so 0xFF prints as FF.

A test should attach a handler at FINE and pin one record for each of the four reasons, including the exact bytes. It should also pin silence for a frame with another byte 2, for a two-byte array, and for speed changes with byte 4 at 0x13 and 0x14. Alongside that, it should assert that the return values of matches and parse are the same as before in every one of those cases.

@@ -8,6 +8,8 @@
 
 import app.pivo.android.podsdk.model.ButtonType
 import app.pivo.android.podsdk.model.RemoteConButton
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteConButtonMessage(private val bytes: ByteArray) {
 
@@ -30,16 +32,25 @@
                 // is 0x13 or 0x14. The speed branch below calls speedValue twice, and the second
                 // call cannot be null because the first one was not.
                 bytes[5] == 0xFF.toByte() -> RemoteConButton.OFF
-                // Byte 4 of 0x13 means UP and anything else means BOTTOM.
-                RemoteConButtonMatcher.speedValue(bytes[5]) != null -> RemoteConButton.SpeedChange(
-                    bytes[3] == 0.toByte(),
-                    if (bytes[4] == 0x13.toByte()) ButtonType.UP else ButtonType.BOTTOM,
-                    RemoteConButtonMatcher.speedValue(bytes[5])!!
-                )
+                // Byte 4 of 0x13 means UP and anything else means BOTTOM; a value other than 0x13
+                // or 0x14 is logged.
+                RemoteConButtonMatcher.speedValue(bytes[5]) != null -> {
+                    if (bytes[4] != 0x13.toByte() && bytes[4] != 0x14.toByte()) {
+                        logFrame("Speed change with unexpected direction byte, read as BOTTOM", bytes)
+                    }
+                    RemoteConButton.SpeedChange(
+                        bytes[3] == 0.toByte(),
+                        if (bytes[4] == 0x13.toByte()) ButtonType.UP else ButtonType.BOTTOM,
+                        RemoteConButtonMatcher.speedValue(bytes[5])!!
+                    )
+                }
                 // A frame let in only by byte 4 being 0x13 or 0x14, with an unknown byte 5 such as
-                // 0x30, ends at null.
+                // 0x30, is logged and ends at null.
                 RemoteConButtonMatcher.isPause(bytes[5]) -> RemoteConButton.Pause(bytes[3] == 0.toByte())
-                else -> null
+                else -> {
+                    logFrame("Remote button frame has no event for its button code", bytes)
+                    null
+                }
             }
         } else null
 
@@ -86,7 +97,9 @@
          * Byte 5 must be a known button or speed code, unless byte 4 is 0x13 or 0x14, which lets
          * any byte 5 through.
          */
-        fun matches(bytes: ByteArray) =
+        fun matches(bytes: ByteArray): Boolean = accepts(bytes).also { if (!it) logRejected(bytes) }
+
+        private fun accepts(bytes: ByteArray): Boolean =
             bytes.size >= 6 &&
                     bytes[2] == 0x05.toByte() &&
                     (isLeftContinuous(bytes[5]) ||
@@ -101,5 +114,24 @@
                                             bytes[4] == 0x14.toByte() ||
                                             speedValue(bytes[5]) != null))
                             )
+
+        /**
+         * Only frames with 0x05 in byte 2 are logged; any other frame is not a remote button frame.
+         */
+        private fun logRejected(bytes: ByteArray) {
+            if (bytes.size < 3 || bytes[2] != 0x05.toByte()) return
+            val reason = if (bytes.size < 6) "shorter than 6 bytes" else "unknown button code"
+            logFrame("Remote button frame rejected, $reason", bytes)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RemoteConButtonMessage::class.java.name)
+
+        private fun logFrame(message: String, bytes: ByteArray) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$message: " + bytes.joinToString(" ") { "%02X".format(it) })
+            }
+        }
     }
 }
